In the image upload grid, an upload keeps running after its image is deleted from its tile or replaced. Tapping retry twice starts two uploads whose results overwrite each other, and retry never refreshes the tile. After `cancelUploads`, images can stay marked as uploading with nothing running.

Only the latest upload of an image still in the grid should decide its status and url. Retry should show loading at once. Cancelled images should count as failed, so they can be retried, and their late results should be ignored without firing `onUploadDone`. Deleting an uploading image should fire `onUploadDone` immediately, so waiting screens are not left hanging.

The root of the problem is that `pendingJobs` is a plain list of coroutine jobs with no link back to the image each job belongs to. `uploadItemImage` sets `uploadStatus` to 1, starts the job and appends it to the list. From then on the adapter can only cancel everything or nothing. It cannot stop the one upload whose image has just gone, and it cannot tell whether a result arriving in the callback is still wanted.

The callback makes this visible, because it accepts every result. On success it writes the url, `firstVideoPicture` and status 2 to the entity, and on failure it writes status 3. It looks the row up again and skips the refresh if the entry is gone, but it calls `onUploadDone` either way. A deleted or replaced image therefore still uses bandwidth and still reports to the host as if it mattered.

Retry is the worst case. The click listener calls `uploadItemImage(item)` and nothing else, so the status changes from 3 to 1 while the tile keeps the failure overlay from its last bind. A user who sees no reaction taps again, and a second job starts next to the first. Suppose the first job succeeds with the url `a.jpg` and the second then fails. Under the present lines the entity gets `a.jpg` and status 2, and then status 3. The image has a valid url and is marked as failed at the same time.

With the new lines, the first tap refreshes the tile straight after the upload starts, so it is bound again with status 1 and shows loading. If a second tap still gets through, the first upload is cancelled and taken off the list before the second one starts. Whatever the first one reports later is ignored, and only the second result sets the status. The order in which the two network calls finish no longer matters.

I tie an upload to its `ImageUploadEntity`, not to the pair or to a position. The url and the status are stored on the entity, so two uploads conflict exactly when they share an entity. Positions shift when entries are deleted, and pair equality depends on how both parts define `equals`. Comparing entities by reference avoids both questions. The row lookup in the callback uses the same comparison, so the tile that is refreshed is the one whose entity has just changed.

Cancelling the job alone is not enough. I still have to check whether `OssUploader` reports a failure when its job is cancelled, and a result may already be on its way when `cancel` is called. So the list itself decides: the callback first removes its own record from `pendingJobs`, and if the record is no longer there, it returns after the log line. This also drops finished uploads from the list as they end, whereas today they stay until the next `cancelUploads`.

The order of steps matters in two places. The record goes into the list before `uploadFileWithToken` is called, so a callback that runs before that call returns still finds it. When uploads are cancelled, they leave the list before `cancel` is called on their jobs, so a callback triggered by the cancellation is already ignored and cannot modify the list during iteration. `uploadFileWithToken` may also return null. The record then simply has no job to cancel, but its callback is checked like any other.

For delete and replace, I check after the base call which running uploads have an entity that is no longer in `data`, and cancel those. I could instead cancel the upload of the `item` bound to the tile, or read the old entry before `super.replace`. Checking against the grid afterwards follows what was really removed and needs no assumption about what the base class does with the position. It also works when `replace` puts the same entity back with another picture: that entity is still in the grid, and the new upload then supersedes the old one.

Deletion needs care with `onUploadDone`. Take an image with status 1 that the user deletes. Today it leaves the grid, its job runs on, and `onUploadDone` fires when that job reports. A host may be waiting for that call before it checks whether everything is uploaded. If I only cancelled silently, such a host might never hear again when the deleted image was the last one running. So when deletion cancels an upload, `onUploadDone` fires right after `onImageDeleteListener`. Deleting an image with no running upload fires nothing extra, provided no other running upload belongs to an image outside the grid.

Replacing does not need that extra call. `replace` with a new pair goes on to `uploadItemImage`, and the new upload fires `onUploadDone` when it ends. AddCommodityActivity and CreateFlashSaleActivity both go through `replace`, and they pass the same arguments as before. The difference for them is that the discarded picture no longer produces a call of its own, which could come before the new picture is ready.

`cancelUploads` has a gap of its own. It cancels the jobs and clears the list but leaves `uploadStatus` untouched, so an entry whose callback never runs stays at 1 with nothing behind it. Ignoring late callbacks would make that certain, so cancellation has to settle the status itself. I use 3 and not a new value, because 3 already selects the failure overlay, and that overlay is where retry lives. Rows still in the grid are refreshed so that the tile and the status agree. `onUploadDone` does not fire here, since the host asked for the cancellation itself.

AddCommodityActivity calls `cancelUploads` on its adapters and also asks `hasUploading` and `hasUploadFailed`. After a cancellation those answers probably change from uploading to failed for the affected images, which is what the task wants. `uploadImageList` also cancels first, but an entry that is in its list gets status 3 only briefly. It is then started again and returns to 1 before any layout can run, assuming all of this happens on the main thread, as the row notifications suggest.

I considered giving each entity an attempt counter and comparing it in the callback. That would filter late results, but it would not stop the superseded job, and `ImageUploadEntity` lives in another file and may be serialised. A small private record in the adapter keeps the bookkeeping where the uploads are started and leaves the public functions and their signatures as they are.

Tests should use a fake uploader that holds its callbacks. They should pin that two retries followed by results in either order keep only the second result, and that retry notifies the row. They should also pin that deleting a running image cancels its job, fires `onUploadDone` exactly once and ignores the late result, and that replacing a running image reports only the new upload. After `cancelUploads`, every entry that was running should have status 3, and entries at status 2 should keep their url and status.

@@ -43,10 +43,18 @@
     fun shouldShowLimitNum(): Boolean = showLimitNum && maxCount > 0
 
     /**
-     * Jobs are added when uploads start but are removed only by cancelUploads, so finished jobs
-     * stay listed until then.
-     */
-    private val pendingJobs: MutableList<kotlinx.coroutines.Job> = mutableListOf()
+     * One started upload. It is tied to the entity, because the url and the status it produces are
+     * stored there. The job stays null when the uploader returns none.
+     */
+    private class UploadJob(val entity: ImageUploadEntity) {
+        var job: kotlinx.coroutines.Job? = null
+    }
+
+    /**
+     * Holds each upload from its start until its callback runs or it is cancelled, with at most one
+     * upload per entity. The result of an upload that is no longer listed here is ignored.
+     */
+    private val pendingJobs: MutableList<UploadJob> = mutableListOf()
 
     var onUploadDone: (() -> Unit)? = null
 
@@ -74,6 +82,8 @@
         position: Int
     ) {
         super.replace(bind, position)
+        // The entry that was at this position may still be uploading.
+        cancelDroppedUploads()
         bind ?: return
         uploadItemImage(bind, position)
     }
@@ -101,12 +111,21 @@
         val pos: Int = position ?: data?.indexOf(bind) ?: -1
         if (pos < 0) return
         val media = bind.second ?: return
+        // A retry or a replacement supersedes an upload that still runs for the same entity.
+        cancelUploadsWhere { it.entity === bind.first }
         bind.first.uploadStatus = 1
+        // Listed before the upload starts, so that even an immediate callback finds it.
+        val uploadJob = UploadJob(bind.first)
+        pendingJobs.add(uploadJob)
         val job = OssUploader.uploadFileWithToken(
             app.runtime.AppContext.context,
             createUploadTask(media),
             { result: Boolean, imageUrl: String, log: String, videoPicture: String ->
                 Log2.logError(log)
+                // A cancelled or superseded upload must not touch the entity any more.
+                if (!pendingJobs.remove(uploadJob)) {
+                    return@uploadFileWithToken
+                }
                 if (result) {
                     bind.first.apply {
                         this.url = imageUrl
@@ -116,20 +135,15 @@
                 } else {
                     bind.first.uploadStatus = 3
                 }
-                // The index is looked up again because the entry may have moved or been removed
-                // since the upload began. A removed entry only has its entity updated.
-                val idx = data?.indexOf(bind) ?: -1
-                if (idx >= 0) {
-                    notifyAdapterItemChanged(idx)
-                }
+                // The row is looked up again because the entry may have moved since the upload
+                // began.
+                refreshRow(bind.first)
                 onUploadDone?.invoke()
             }
         )
-        // uploadFileWithToken may return null, and then there is nothing to track for
-        // cancellation.
-        if (job != null) {
-            pendingJobs.add(job)
-        }
+        // uploadFileWithToken may return null. The upload then has no job to cancel, but its
+        // result is still checked against pendingJobs.
+        uploadJob.job = job
     }
 
     open fun createUploadTask(local: LocalMedia) = local.uploadFileOfImage()
@@ -216,7 +230,13 @@
         (holder.getView(app.res.ViewIds.ivDelete) as ImageView?)?.setOnClickListener {
             // remove runs first, and the listener then receives the bound position and item.
             remove(position)
+            val uploadCancelled = cancelDroppedUploads()
             onImageDeleteListener?.invoke(position, item)
+            // The result of a cancelled upload is ignored, so a host that waits for onUploadDone
+            // is told here that the upload is over.
+            if (uploadCancelled) {
+                onUploadDone?.invoke()
+            }
         }
         // Status 1 shows the loading overlay and 3 shows the failure overlay. Any other value,
         // including 2, hides both.
@@ -238,6 +258,8 @@
             // Retries the upload. With no position given, uploadItemImage looks up the entry's
             // current index itself.
             uploadItemImage(item)
+            // Replaces the failure overlay with the loading one at once.
+            refreshRow(item.first)
         }
     }
 
@@ -275,9 +297,50 @@
         return false
     }
 
+    /**
+     * Stops all running uploads. Their entries count as failed afterwards, so they can be retried.
+     * onUploadDone is not fired for them.
+     */
     fun cancelUploads() {
-        pendingJobs.forEach { it.cancel() }
-        pendingJobs.clear()
+        cancelUploadsWhere { true }.forEach { refreshRow(it.entity) }
+    }
+
+    /**
+     * Cancels the uploads whose entity is no longer in the grid.
+     *
+     * @return true if at least one upload was cancelled
+     */
+    private fun cancelDroppedUploads(): Boolean {
+        val cancelled = cancelUploadsWhere { upload ->
+            data?.none { it.first === upload.entity } ?: true
+        }
+        return cancelled.isNotEmpty()
+    }
+
+    /**
+     * Cancels the matching uploads, marks their entities as failed and returns them. Refreshing
+     * the rows is left to the caller.
+     */
+    private fun cancelUploadsWhere(predicate: (UploadJob) -> Boolean): List<UploadJob> {
+        val cancelled = pendingJobs.filter(predicate)
+        // They leave the list before cancel is called, so a callback that cancel triggers is
+        // already ignored.
+        pendingJobs.removeAll(cancelled)
+        cancelled.forEach {
+            it.entity.uploadStatus = 3
+            it.job?.cancel()
+        }
+        return cancelled
+    }
+
+    /**
+     * Rebinds the row that shows this entity, and does nothing if the entity is not in the grid.
+     */
+    private fun refreshRow(entity: ImageUploadEntity) {
+        val idx = data?.indexOfFirst { it.first === entity } ?: -1
+        if (idx >= 0) {
+            notifyAdapterItemChanged(idx)
+        }
     }
 
 }
